Account-binding authorization always applies to whichever family is current when the request is built. A screen working on a different family cannot ask for that one without switching the user's current family first. Let a caller choose the family, with existing callers still using the current one.

The request body takes its familyId straight from FamilyPrefs.getCurrentFamilyId() when getCmd runs. The only thing a caller can supply is the Context, so the family is always the one the app holds as current at that moment. If the current family is "A" and the user wants to bind the account for family "B", the body says "A", and the only way round it is to change the app-wide selection for the sake of one request.

I want the family to be a property of the request, fixed when it is created. A second constructor taking the Context and a family id fits, because the class is abstract and LoginAliyunHelper already creates it as an anonymous subclass through the constructor with only a Context. That constructor stays and delegates with a null id. A setter would also work, but it would let the family change between building one command and the next on the same object, and a final field rules that out.

Null means that no family was chosen, and getCmd then reads the current family just as it does now, at build time and not at construction. So with current family "A", the Context-only constructor still sends "A", while passing "B" sends "B" and leaves the selection alone. I do not treat an empty string as null: a caller who passes a blank id by mistake should not silently bind the current family, so "" goes out as given. The server probably refuses it, though that still has to be checked.

The key name familyId does not change, nor do the userId, language and prefixId entries around it. The class comment says the body comes from the current user and family, which stops being the whole truth, so it needs rewording. A test should pin down three cases: no family given, a family different from the current one, and the current family changing between construction and getCmd, where only the request without a chosen family follows the change.

@@ -1,6 +1,7 @@
 /*
  * Requests an account-binding authorization and returns the reply's status, error code and auth
- * code to a subclass. getCmd builds a body from the current user and family, language "zh",
+ * code to a subclass. getCmd builds a body from the current user, the family chosen at
+ * construction (the current family if none was chosen), language "zh",
  * prefixId "ali" and an extensions object holding the app key. startRequest sends this body unless
  * no Context is set. The reply, or an event posted by onAsyncException, reaches onEventMainThread,
  * which parses the payload's "response" text with Gson. It then calls onRequestResult once for
@@ -38,8 +39,20 @@
     //阿里飞燕平台授权接口
     public static final String REQUEST_SPACE = "Skill.BindAccount";
 
+    // Family to bind the account for; null means the family that is current when getCmd runs.
+    private final String familyId;
+
     public ThirdPlatAuthRequest(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param familyId  family to request the authorization for, or null for the current family.
+     *                  Any other value, even an empty one, is sent as given.
+     */
+    public ThirdPlatAuthRequest(Context mContext, String familyId) {
         this.mContext = mContext;
+        this.familyId = familyId;
     }
 
     /**
@@ -56,7 +69,7 @@
             // Version goes in as the number 1 here, not the string "1".
             request.put("version", 1);
             request.put("userId", UserAccountPreferences.getCurrentUserId(mContext));
-            request.put("familyId", FamilyPrefs.getCurrentFamilyId());
+            request.put("familyId", familyId != null ? familyId : FamilyPrefs.getCurrentFamilyId());
             request.put("language", "zh");
             request.put("prefixId", "ali");
             // Extensions are a nested object, so they appear as an object inside the request text
